The FP550 setup dialog has no way to back out. There is only "Podesi", so the user can leave only by closing the window, and then `getParams` returns whatever parameter map an earlier dialog left behind, or null the first time. A caller cannot tell a cancelled dialog from a confirmed one and may reconnect with stale settings.

The dialog needs a visible "Odustani" button. Cancelling, whether with that button or with the window's close button, should clearly mean "no settings". In that case `getParams` returns null instead of an old map, and `getFp550Driver` returns null as it already does.

Today the dialog's only button that can close it is `btnGotovo`, labelled "Podesi". Its handler, `onGotovoPressed`, rebuilds the static `map` from the two combo boxes, optionally connects the driver, and disposes the dialog. The static entry points `getParams()` and `getParams(JDialog)` show the dialog modally and then return the static `map` without any check. The class already has the pieces of a cancel path: a static `odustani` flag and an `onOdustaniPressed` method that sets it and disposes. Nothing calls that method and nothing reads the flag, so the cancel path is dead code.

Because `map` is static and only replaced on a "Podesi" press, closing the window by its title-bar button returns whatever the previous dialog produced. The comment on `map` admits this. Take the first call: the user picks COM3 and presses "Podesi", and `getParams` returns {BAUD=19200, PORT=COM3, LOG=ERRORS}. On a later call the user changes their mind and closes the window. `getParams` returns the same COM3 map, so the caller goes ahead as if the user had confirmed. On the very first call, closing the window returns null. The same user action therefore gives two different results depending on history, and neither result says that the user cancelled.

What I want is one clear meaning. A "Podesi" press that disposes the dialog yields the fresh map, and any other way of leaving yields null. Null is already a possible result of `getParams` on a first-time close, so callers such as `FP550Driver`, which assigns `PzSetupPanel.getParams()` to its params, can already receive it. Whether that caller handles null gracefully still has to be checked, but the change adds no new kind of value.

I wire the existing pieces together instead of inventing new state. A new "Odustani" button goes beside "Podesi" and routes through `actionPerformed` to `onOdustaniPressed`, just as `btnGotovo` and `btnDetektuj` route to their handlers. The window's close button must mean the same thing. Otherwise the stale-map problem survives through the title bar. So I set the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `onOdustaniPressed`. The dialog is then disposed by our own code on both paths. Before, the JDialog default only hid it, which makes no difference to the blocked `setVisible` call in the static methods.

One alternative would be to clear the static `map` in `onOdustaniPressed` and keep returning `map` unconditionally. I don't like it. It destroys the last confirmed parameters as a side effect of cancelling, and it still fails to separate "cancelled" from "never configured" in any explicit way. Another alternative is to make `odustani` an instance field. But it is already static, declared next to the static `map`, and the static methods are the only readers. So I keep it static and reset it to false at the start of each `getParams` variant before building the dialog. That reset matters. Without it, one cancel would make every later `getParams` return null, even after a proper "Podesi".

Each `getParams` variant then returns `odustani ? null : map`. With the reset in place, a "Podesi" press never sets the flag, so the COM3 example still returns {BAUD=19200, PORT=COM3, LOG=ERRORS}. A close or "Odustani" on the later call now returns null instead of the old COM3 map. A first-time close still returns null, as before.

For `getFp550Driver` nothing in the return logic needs to change. It returns `panel.driver`, an instance field on a freshly built panel. The driver stays non-null only when `onPoveziPressed` succeeds and no 0x0001 info line follows, and in that case `onGotovoPressed` disposes the dialog at once. Every failure path in `onGotovoPressed` stops the driver and sets it to null before returning with the dialog still open. So when the user cancels after a failed attempt or after the warning, there is no running driver to stop, and the method returns null. I only update its comment to name "Odustani" as one of the ways to get null, and I reset the flag there too. It is harmless and keeps the static state consistent between the two kinds of entry point.

The layout uses absolute bounds on a null layout, and the window is fixed at 393 wide by `setSize`. Today "Podesi" sits at x=142 with width 101, roughly centred. To fit two buttons of the same size I move "Podesi" to x=85 and put "Odustani" at x=196 with the same width and height. That leaves a 10-pixel gap, and the pair spans 85 to 297, which stays centred within the 10–377 span the other components use. The vertical position of 329 stays as it is, so nothing else on the panel needs to move.

The comments need attention because some become false. The comment on `map` says `getParams` returns the old or null map when the dialog is closed another way, and that is no longer true. The class header says the static methods return what `onGotovoPressed` left behind, and it should now mention the null on cancel. The `getFp550Driver` comment should mention the new button. I also give `odustani` a short comment, since it finally has a reader.

Edge cases deserve a check. Pressing "Podesi" in driver-init mode and getting a connection error leaves the dialog open; a following "Odustani" disposes it with `driver` already null. Pressing "Detektuj!" and then "Odustani" ignores the detected port entirely, which is the point of cancelling. Pressing "Podesi" in plain mode never touches `odustani`, and because `dispose` called from our code does not fire `windowClosing`, the flag cannot be set by accident on the success path. One call to `getParams` creates exactly one dialog, so there is no overlap between two dialogs sharing the static flag within a call.

A test should pin down four things. After a "Podesi" press, `getParams` returns a map with PORT set to the chosen port. A following `getParams` ended by "Odustani" returns null, not the earlier map. A third call ended by "Podesi" returns a fresh map again, which proves the flag is reset. Closing the window by its close request returns null as well. For `getFp550Driver`, cancelling must return null and leave no running driver behind. The existing background-thread pattern used for `getParams` in the Windows test is probably the natural place to drive these cases.

@@ -2,8 +2,9 @@
  * A modal setup dialog for the fiscal printer connection. It optionally installs serial-port
  * support, lets the user pick a port and the baud rate, and can find the printer's port itself.
  * The static entry points (getParams and getFp550Driver) build a dialog, make it modal and call
- * setVisible, which blocks until dispose; then they return what onGotovoPressed left behind. That
- * is the static map of connection parameters or, when driverInit is true, a started FP550Driver.
+ * setVisible, which blocks until dispose; then they return what onGotovoPressed left behind, or
+ * null when the user cancels with "Odustani" or the window's close button. That is the static
+ * map of connection parameters or, when driverInit is true, a started FP550Driver.
  * The map and the last dialog are held in static fields, so a result stays there until the next
  * "Podesi" press replaces it.
  */
@@ -16,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Vector;
@@ -51,10 +54,15 @@
 	Vector<String> portList;
 	/**
 	 * Shared by all instances. It is replaced on each "Podesi" press and is null until the first
-	 * press, so getParams returns the old or null map if the dialog is closed another way.
+	 * press. getParams hands it out only when that press closed the dialog; after a cancel it
+	 * returns null instead of an old map.
 	 */
 	private static HashMap<String, String> map;
+	/**
+	 * Set by onOdustaniPressed and reset by each static entry point before its dialog is shown.
+	 */
 	private static boolean odustani = false;
+	private JButton btnOdustani;
 	private static PzSetupPanel panel;
 	private JLabel lblNewLabel;
 	private JLabel lblEvvinor;
@@ -215,7 +223,14 @@
 					btnGotovo = new JButton();
 					pnlSve.add(btnGotovo);
 					btnGotovo.setText("Podesi");
-					btnGotovo.setBounds(142, 329, 101, 32);
+					btnGotovo.setBounds(85, 329, 101, 32);
+				}
+				{
+					// Cancels the dialog without changing the connection parameters.
+					btnOdustani = new JButton();
+					pnlSve.add(btnOdustani);
+					btnOdustani.setText("Odustani");
+					btnOdustani.setBounds(196, 329, 101, 32);
 				}
 				{
 					lblNewLabel = new JLabel("");
@@ -299,6 +314,15 @@
 				pnlSve.add(lblInstaliranOsIcon);
 
 				btnGotovo.addActionListener(this);
+				btnOdustani.addActionListener(this);
+				// Closing the window counts as cancelling, so it goes through onOdustaniPressed
+				// like the "Odustani" button.
+				this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+				this.addWindowListener(new WindowAdapter() {
+					public void windowClosing(WindowEvent e) {
+						onOdustaniPressed();
+					}
+				});
 			}
 			// This fixed size is the one actually applied to the window, whatever the preferred
 			// size set above.
@@ -313,6 +337,8 @@
 			onGotovoPressed();
 		else if (event.getSource().equals(btnDetektuj))
 			onDetektujPressed();
+		else if (event.getSource().equals(btnOdustani))
+			onOdustaniPressed();
 
 	}
 
@@ -387,21 +413,23 @@
 	}
 
 	/**
-	 * Blocks until the dialog is disposed and then returns the static map. It does not start a
-	 * driver, because driverInit stays false.
+	 * Blocks until the dialog is disposed and then returns the static map, or null when the user
+	 * cancelled. It does not start a driver, because driverInit stays false.
 	 */
 	public static HashMap<String, String> getParams() {
+		odustani = false;
 		panel = new PzSetupPanel();
 		panel.setModal(true);
 		panel.setVisible(true);
-		return map;
-	}
-
-	/**
-	 * Returns null when the dialog closes without a successful connection, for example after the
-	 * 0x0001 warning or when the window is closed directly.
+		return odustani ? null : map;
+	}
+
+	/**
+	 * Returns null when the dialog closes without a successful connection, for example when the
+	 * user cancels with "Odustani" or closes the window after the 0x0001 warning.
 	 */
 	public static FP550Driver getFp550Driver(JDialog parent, String databasePath, FsmListener fsmListener) {
+		odustani = false;
 		panel = new PzSetupPanel(parent, true);
 		panel.databasePath = databasePath;
 		panel.fsmListener = fsmListener;
@@ -411,10 +439,11 @@
 	}
 
 	public static HashMap<String, String> getParams(JDialog parent) {
+		odustani = false;
 		panel = new PzSetupPanel(parent);
 		panel.setModal(true);
 		panel.setVisible(true);
-		return map;
+		return odustani ? null : map;
 	}
 
 	/**
